Comment counts on this entity (praise, step, image count, word count) and the voice length all arrive as text. Any screen that wants to bump a like or step after a tap, or compare counts, has to parse that text itself. A null, blank or non-numeric value then throws in the caller. I want lenient numeric reads of these fields, plus a way to raise or lower the praise and step counts in place. The text getters must keep working and reflect the update. A bad or missing value should read as zero instead of crashing a list row.

Today the class is a flat holder. Every field but the media list is a String, and every member is a plain getter or setter. The header comment says so outright: no parsing, checking or derived values. The comment on praisenum spells out the consequence. Incrementing or comparing it requires parsing by the caller, and a non-numeric value fails there, not here. The same is true of stepnum, usercarcomimagenum, usercarcomwordsnum and voicetime, which hold numbers as text as well.

The list-row adapter reads these straight into text views. It calls getPraisenum, getStepnum, getUsercarcomwordsnum and getVoicetime. It also checks a step-picture status keyed by getConmentInfoId, which suggests the row lets a user step or praise a comment. Such a tap has to change the shown number. With the class as it is, each such handler has to call Integer.parseInt on the string, add one, and format it back. The parser fills these fields with getString from whatever JSON the server sends. Nothing guarantees the text is a clean integer, or that it is present at all. Integer.parseInt on null or on an empty string throws NumberFormatException, and in an adapter that takes the whole list down.

The fix belongs in this class, because the class owns the text representation. I want a numeric view of each count-like field. I want in-place increase and decrease for the two counts a user can change from the screen, praise and step. Parsing and formatting should live in one place, so that every field follows the same rule.

The rule I am choosing is lenient. A null value reads as 0, and so does text that is blank after trimming. Text that Integer.parseInt rejects also reads as 0. A negative number reads as 0 too, since none of these is a meaningful negative quantity. Surrounding spaces are trimmed first, so " 7 " reads as 7. The shared helper is a private static parseCount. A companion formatCount writes a non-negative int back as decimal text, clamping negatives to 0. A third helper, addCount, does the arithmetic in long and clamps the result to the range from 0 to Integer.MAX_VALUE. Because of that clamp, repeated increases cannot wrap around and decreases cannot go below zero.

I considered adding int fields next to the strings and keeping them in sync. That adds state that default serialization would write, and it changes the object's field layout. It also leaves two sources of truth whenever someone calls the old String setter. Deriving the number from the string each time avoids all of that. The string stays the single stored value.

For the same reason, the write paths go through the string. setPraiseCount and setStepCount store formatCount(count) into praisenum and stepnum. increasePraise, decreasePraise, increaseStep and decreaseStep read the current count, apply addCount with plus or minus one, and store the result through the setter. Each returns the new count. After a tap, the adapter's existing call to getPraisenum or getStepnum shows the new text with no change on its side, so the current lines keep compiling and return what they return now until someone calls a new method.

For the read-only counts I add getImageCount over usercarcomimagenum and getWordsCount over usercarcomwordsnum. There is also getVoiceSeconds over voicetime. I leave these three read-only. Their values come from the server and have no reason to change on the client.

The list comment says nothing in the class keeps the list size in line with usercarcomimagenum. That stays true. getImageCount reports the stored number, not the list size. Tying the two together is a separate decision. The list may hold videos as well as images, so the sizes probably need not match.

Here are two worked examples. First, suppose praisenum is "12". Today getPraisenum gives "12", and a caller that wants to add one must parse it itself. Under the new lines getPraiseCount gives 12. increasePraise returns 13 and leaves praisenum as "13", so getPraisenum now gives "13". Second, suppose the producer never filled praisenum, so it is null. Today getPraisenum returns null, and a caller's Integer.parseInt(null) throws. Under the new lines getPraiseCount gives 0, and increasePraise stores "1" and returns 1. decreasePraise on a stored "0" returns 0 and stores "0" again.

One consequence of the lenient rule needs to be written down. Once a write method runs, the original text is replaced by clean decimal text. A praisenum of "abc", or a null, becomes "1" after increasePraise. Text with spaces such as " 7 " becomes "8". I state this in the comment on praisenum, and I rewrite that comment because its claim that a non-numeric value fails in the caller is no longer the whole story. The header comment also has to change, since the class is no longer getters and setters only. I keep its counts of twenty-two String fields and one list, which still hold. The stepnum field gets a short note pointing at the numeric methods.

On serialization, no field is added, removed or retyped, so the data default serialization writes is the same set of values. The class declares no serialVersionUID, though, so the implicit one is computed partly from its non-private methods and will differ once new public methods exist. The object is probably only handed between screens within one install, where both sides run the same class. Whether any serialized copy is stored across app updates still has to be checked.

I am keeping every existing name and signature. That includes the misspelt getConmentInfoId, whose JavaBeans property name follows from it. The new methods use names that do not collide with any bean property derived from the existing getters. For example, getPraiseCount yields a property praiseCount, distinct from praisenum.

A test should pin down several things. parseCount must map null, "", "  ", "abc", "-3" and an out-of-range number like "99999999999" to 0, and must map " 7 " to 7. increasePraise on "12" must give 13 and leave getPraisenum returning "13". decreaseStep on "0" must stay at 0 and store "0". setStepCount(-5) must store "0". An increase from a count of Integer.MAX_VALUE must stay at Integer.MAX_VALUE instead of wrapping. getVoiceSeconds, getImageCount and getWordsCount must follow the same rule for their own fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder with twenty-two String fields and one list of PhotoVideoEntity items.
- * Every member is a getter or setter, with no parsing, checking or derived values. Counts, times
- * and identifiers are all stored as text, and the media list is the only field given a starting
- * value.
+ * Counts, times and identifiers are all stored as text, and the media list is the only field
+ * given a starting value. Besides plain getters and setters, the count fields (praisenum,
+ * stepnum, usercarcomimagenum, usercarcomwordsnum) and voicetime have numeric views that read
+ * the text leniently: null, blank, non-numeric or negative text reads as 0. praisenum and stepnum
+ * can also be raised or lowered in place, so a screen can reflect a tap without parsing the text
+ * itself. The text stays the only stored value; the numeric methods read and write through it.
  */
 package com.garrenia.entity;
 
@@ -27,8 +30,9 @@
     // 语音时间
     private String voicetime;
     /**
-     * praisenum is text, so incrementing or comparing it requires parsing by the caller; a
-     * non-numeric value fails there, not here.
+     * praisenum is text as the producer sent it. getPraiseCount reads it leniently, treating
+     * null, blank, non-numeric or negative text as 0. The set, increase and decrease methods write
+     * the result back as plain decimal text, replacing whatever text was there before.
      */
     private String praisenum;
     private String voiceCreatetime;
@@ -53,6 +57,7 @@
     private String usercarid;
     //语音
     private String voice;
+    // Step count as text; see getStepCount, increaseStep and decreaseStep for numeric access.
     private String stepnum;
 
     public String getStepnum() {
@@ -64,6 +69,42 @@
     }
 
     /**
+     * Reads stepnum as a whole number. Null, blank, non-numeric and negative text all read as 0,
+     * and surrounding spaces are ignored.
+     */
+    public int getStepCount() {
+        return parseCount(stepnum);
+    }
+
+    /**
+     * Stores the count as decimal text in stepnum, so getStepnum sees it. Negative values are
+     * stored as 0.
+     */
+    public void setStepCount(int count) {
+        this.stepnum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the step count, stores it in stepnum and returns it. Text that does not read as
+     * a number counts as 0 first, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseStep() {
+        int count = addCount(getStepCount(), 1);
+        setStepCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the step count, stores it in stepnum and returns it. The count never goes
+     * below 0.
+     */
+    public int decreaseStep() {
+        int count = addCount(getStepCount(), -1);
+        setStepCount(count);
+        return count;
+    }
+
+    /**
      * The accessor keeps the field spelling conmentInfoId, and JavaBeans introspection derives the
      * property name from it, so changing the spelling changes that property name.
      */
@@ -123,6 +164,14 @@
         this.voicetime = voicetime;
     }
 
+    /**
+     * Reads voicetime as a whole number of seconds, with the same lenient rule as the counts:
+     * null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getVoiceSeconds() {
+        return parseCount(voicetime);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -131,6 +180,42 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Reads praisenum as a whole number. Null, blank, non-numeric and negative text all read as 0,
+     * and surrounding spaces are ignored.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Stores the count as decimal text in praisenum, so getPraisenum sees it. Negative values are
+     * stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praisenum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the praise count, stores it in praisenum and returns it. Text that does not read
+     * as a number counts as 0 first, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increasePraise() {
+        int count = addCount(getPraiseCount(), 1);
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the praise count, stores it in praisenum and returns it. The count never goes
+     * below 0.
+     */
+    public int decreasePraise() {
+        int count = addCount(getPraiseCount(), -1);
+        setPraiseCount(count);
+        return count;
+    }
+
     public String getVoiceCreatetime() {
         return voiceCreatetime;
     }
@@ -147,6 +232,14 @@
         this.usercarcomimagenum = usercarcomimagenum;
     }
 
+    /**
+     * Reads usercarcomimagenum as a whole number; null, blank, non-numeric or negative text reads
+     * as 0. This is the stored number, not the size of the media list.
+     */
+    public int getImageCount() {
+        return parseCount(usercarcomimagenum);
+    }
+
     public String getUsercarcomwordsnum() {
         return usercarcomwordsnum;
     }
@@ -156,6 +249,14 @@
     }
 
     /**
+     * Reads usercarcomwordsnum as a whole number; null, blank, non-numeric or negative text reads
+     * as 0.
+     */
+    public int getWordsCount() {
+        return parseCount(usercarcomwordsnum);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this object's
      * state, including what default serialization writes.
      */
@@ -250,4 +351,41 @@
     public void setNowExposeCar(String nowExposeCar) {
         this.nowExposeCar = nowExposeCar;
     }
+
+    /**
+     * Shared lenient reading of count text: null, blank, non-numeric, out-of-range and negative
+     * text all give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes a count as plain decimal text, with negative values stored as 0.
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    // Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+    private static int addCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
